When a stored response has one section instance count that is not an integer, reading it throws away the counts of every section, so all repeated sections lose their number of instances. Reading should keep each count that is still usable and skip only the bad entries. Text that is not a JSON object, and an empty column, should still give an empty map.

In `toDomain`, `sectionInstanceCounts` is decoded in one step as a `Map<String, Int>` inside `runCatching`, and any failure goes to `getOrDefault(emptyMap())`. The decoder either accepts the whole map or throws, so a single non-integer value has the same effect as completely malformed text. The sections with good counts are lost although their values are perfectly readable. If the response is later saved from that domain object, the loss probably becomes permanent, because the column would be written from the empty map.

The reading therefore has to work per entry. `parseJsonObject` already turns a raw string into a `JsonObject` and gives an empty one for malformed text or for valid JSON that is not an object, which is exactly the fallback I want for the outer layer. On top of it, a private helper can walk the entries, decode each value on its own and keep those that succeed. The call in `toDomain` then takes the same shape as the `conditionalData` line above it, with `orEmpty` still covering a null column.

For the single value I considered reading the primitive directly and asking for its integer, but I prefer `decodeFromJsonElement` with `Int.serializer()`. It keeps the decision about what counts as an integer with the serialization library, as today, instead of introducing a second rule here. It throws on text, fractions, null and nested structures, so each entry needs its own `runCatching`. I do not want to substitute a default such as 0 or 1 for a bad value: that would invent a count, whereas a missing key leaves the caller in the situation it already has to handle when the map is empty. Negative integers are accepted by the present lines, and I leave that alone, since range checks are a separate question.

Take `{"s1":2,"s2":"x"}`. The present lines fail on `s2` and return an empty map, while the new lines return a map holding only `s1` to 2. For `{"s1":2,"s2":3}` both give the same two entries. For `[1]` or truncated text such as `{"s1":`, both give an empty map, now by way of the empty `JsonObject`. An object in which every value is bad, such as `{"s1":2.5}`, also still ends up empty.

A test should pin down the mixed case first, with the bad entry placed before a good one as well as after it, so that an early stop would be noticed. It should also cover a null value and a nested object as entries, because they fail in different ways from plain text. Finally, it should confirm that a fully valid map, a null column, malformed text and a JSON array give the same results as now.

@@ -30,6 +30,24 @@
     .getOrDefault(JsonObject(emptyMap()))
 
 /**
+ * Reads the counts entry by entry, so that one bad value does not discard the others: for
+ * {"s1":2,"s2":"x"} the result holds only s1 to 2. Malformed JSON, or JSON that is not an object,
+ * yields an empty map.
+ */
+private fun parseSectionInstanceCounts(raw: String): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    for ((section, element) in parseJsonObject(raw)) {
+        // Text, fractions, null and nested structures all fail to decode and are skipped.
+        val count = runCatching { responseJson.decodeFromJsonElement(Int.serializer(), element) }
+            .getOrNull()
+        if (count != null) {
+            counts[section] = count
+        }
+    }
+    return counts
+}
+
+/**
  * Round-tripping relies on status.value and syncStatus.value producing these same codes; any other
  * code falls back to the first state.
  */
@@ -59,14 +77,8 @@
     errorMessage = errorMessage,
     conditionalData = conditionalData?.let(::parseJsonObject) ?: JsonObject(emptyMap()),
     currentSectionIndex = currentSectionIndex,
-    sectionInstanceCounts = sectionInstanceCounts
-        ?.runCatching {
-            // A null column yields an empty map through orEmpty; malformed JSON or a non-integer
-            // value yields an empty map through getOrDefault.
-            responseJson.decodeFromString<Map<String, Int>>(this)
-        }
-        ?.getOrDefault(emptyMap())
-        .orEmpty(),
+    // A null column yields an empty map through orEmpty.
+    sectionInstanceCounts = sectionInstanceCounts?.let(::parseSectionInstanceCounts).orEmpty(),
 )
 
 fun FormResponse.toEntity(): FormResponseEntity = FormResponseEntity(
